One bad entry in a JSON list from the server currently costs us the whole list. If a single item of the deposit point list can't be read as a number, or a single country code item isn't an array, the caller gets null and the good entries are lost with it. Keep every usable entry in its order, skip the bad ones and log their positions. If no country code entry is usable, return an empty list. Also, looking up a link that simply isn't configured shouldn't be logged as an exception; it should still return null.

The settings object exposes three getters that read JSON blocks: getPointList from depositJson, getCountryCodes from aasCountryCodes, and getLink from onePass. All three treat a failure anywhere in the read as a failure of the whole read. For getLink that is right, because it reads a single entry. For the two lists it is not, because each element stands on its own and a fault in one says nothing about the others.

In getPointList the cause is where the try sits. It wraps the whole loop, so the first getInt that throws JSONException leaves the loop, gets logged, and control falls to the return null at the end. Take a point_list of [6, "x", 30] with extraPoint at 98. Today r is sized for four, r[0] becomes 6, getInt(1) throws, and the caller receives null. What I want is [6, 30, 98].

getCountryCodes has the same shape plus an inconsistency. An inner array whose length is not two is already passed over with continue, so the code accepts that entries may be bad. An element that is not an array hits the cast to JSONArray instead, which throws ClassCastException, and the broad catch turns that into null for everything. So [["a", "b"], ["c"]] gives one pair, while [["a", "b"], "c"] gives nothing at all. I see no reason for those two kinds of bad entry to differ so much.

This matters because both lists probably feed choices on a screen. DepositAmountActivity takes its supported amounts from getPointList, so a null there throws away amounts that were perfectly readable. Losing one amount is a small fault; losing all of them is a large one, and the data to avoid it is already in hand.

The fix is to move the decision down to the entry. I read one point in a small private method that returns either an Integer or null, and one country code in another that returns either a KeyValue or null. The public getters then only collect what comes back. The alternative is to keep the loops as they are and put a try inside each, but getPointList fills an array sized before the loop, so skipped entries would leave zeros that need trimming. Collecting into an ArrayList and copying at the end avoids that bookkeeping.

I also consider switching to optInt with a fallback value and rejecting the fallback. That confuses a bad entry with a real entry equal to the fallback, and nothing in this code says which ints are impossible. Keeping getInt means whatever converts to an int today still converts, in the same way, and only what throws today is skipped.

For the country codes I use optJSONArray for each element. It yields null for anything that is not an array, so the cast and the catch of Exception that covered it both go. The length check stays exactly as strict: two items or nothing. Keys and values still go through String.valueOf on the two items, so numbers inside a pair become text as they do now. I keep a JSONException catch around those reads because get declares it, and there too only the one entry is dropped.

The result when nothing is usable needs care. getPointList returns null today for a missing list, an empty list or a bad entry, and I keep null when no entry survives. In particular extraPoint must not turn into a list of its own: with ["x"] and extraPoint at 98 the answer is null before and after, because the emptiness test comes before the extra value is appended. The comment on extraPoint should say so, since it now follows the readable entries rather than the raw list.

getCountryCodes is the one place where the result changes for input with no good entry. An aasCountryCodes of ["a", "b"] gives null today through the failed cast, and it will give an empty list. I choose that because an empty array, and an array holding only wrong-length items, already give an empty list, so callers can meet one now. Null then has a single meaning, that there is no aasCountryCodes at all. It still has to be checked that no caller relies on null to pick a built-in list for this particular input, though such a caller would already stumble on an empty array.

Skipping silently would trade one problem for another, since a bad list would look merely short. Each skipped entry therefore goes to the log with the list name, its index and the reason. For the points example that is entry 1 of point_list. Wrong-length country codes, which are passed over today without a word, get the same treatment. An index is more useful here than a stack trace, because the trace always points at the same reading code and not at the offending data.

getLink belongs to the same question of telling bad data from absent data. Today a null onePass is dereferenced on purpose and the NullPointerException is caught, and a key that is not present ends as a logged JSONException. Neither is a fault: a link that is not configured is ordinary. I check for both before the read, write a plain log line and return null. With that check in place the NullPointerException catch has no work left, and dropping it means an unexpected null elsewhere would no longer be hidden.

A link entry that is present but malformed keeps its present outcome. If the entry is not an object, or title or url is missing, the JSONException is still caught and logged and the method still returns null. I don't want a half-filled LinkInfo with a title and no url, since whoever receives it would then have to test each field. I use has rather than an optional read for the same reason: an optional read would make a malformed entry look like an absent one.

The two helpers and the log method are private instance methods rather than static ones. They use nothing from the instance, but KeyValue is created from instance code now, and keeping it that way assumes nothing about how that class is declared. Public signatures and return types stay as they are, and nothing in the saved keys or in the JSON forms accepted from the server needs to move.

Tests should pin the mixed cases first: [6, "x", 30] gives [6, 30] with extraPoint null and [6, 30, 98] with 98, while ["x"] gives null with either. For country codes, [["a", "b"], "c", ["d"], ["e", "f"]] should give the pairs a/b and e/f in that order, ["a"] should give an empty list, and a null block should give null. For links, a null onePass, an unknown key and an entry without url should all return null, and a complete entry should return both strings. Since extraPoint is static, each test that sets it has to put it back.

@@ -2,7 +2,9 @@
  * Holds settings as fields saved under snake_case keys through the ConfigBase put and take
  * methods: service texts, polling times, rule texts and several JSON blocks. Getters derive values
  * from them: polling interval and timeout per result type in milliseconds, the point list and
- * e-card state from depositJson, links from onePass and key-value pairs from aasCountryCodes.
+ * e-card state from depositJson, links from onePass and key-value pairs from aasCountryCodes. The
+ * point list and the key-value pairs are read entry by entry: an entry that cannot be used is
+ * skipped and its position logged, and the others are kept.
  * isLocalVersion compares a given version with the stored one.
  */
 package com.netease.mpay.config;
@@ -37,7 +39,7 @@
 
     /**
      * Static, so one value is shared by every instance; when positive, getPointList appends it to
-     * the point list.
+     * the entries it could read, and leaves it out when there are none.
      */
     public static Integer extraPoint = null;
 
@@ -119,19 +121,22 @@
     }
 
     /**
-     * Expects onePass to map key to an object with "title" and "url" strings; a missing key or
-     * field throws JSONException and a null onePass throws NullPointerException, both ending in
-     * null.
+     * Expects onePass to map key to an object with "title" and "url" strings. A null onePass or a
+     * missing key only means that no link is configured and gives null; an entry that is not an
+     * object or lacks a field is malformed, so its JSONException is logged and the result is null
+     * too.
      */
     public LinkInfo getLink(String key) {
+        if (onePass == null || !onePass.has(key)) {
+            Logger.log("no link in one_pass for: " + key);
+            return null;
+        }
         try {
             JSONObject oj = onePass.getJSONObject(key);
             LinkInfo info = new LinkInfo();
             info.title = oj.getString("title");
             info.url = oj.getString("url");
             return info;
-        } catch (NullPointerException e) {
-            Logger.logException(e);
         } catch (JSONException e) {
             Logger.logException(e);
         }
@@ -265,56 +270,90 @@
 
     /**
      * Copies depositJson's "point_list" as ints and adds extraPoint at the end when positive: [6,
-     * 30] with extraPoint 98 gives [6, 30, 98], and with extraPoint null gives [6, 30]. A missing
-     * or empty list, or an entry that cannot be read as an int, gives null.
+     * 30] with extraPoint 98 gives [6, 30, 98], and with extraPoint null gives [6, 30]. An entry
+     * that cannot be read as an int is skipped, so [6, "x", 30] gives the same results. A missing
+     * or empty list, or one without any readable entry, gives null whatever extraPoint is.
      */
     public int[] getPointList() {
         JSONArray array = depositJson != null ? depositJson.optJSONArray("point_list") : null;
         int len = array != null ? array.length() : 0;
-        if (len > 0) {
-            try {
-                boolean extra = extraPoint != null && extraPoint > 0;
-                int rl = extra ? len + 1 : len;
-                int[] r = new int[rl];
-                for (int i = 0; i < len; i++) {
-                    r[i] = array.getInt(i);
-                }
-                if (extra) {
-                    r[len] = extraPoint;
-                }
-                return r;
-            } catch (JSONException e) {
-                Logger.logException(e);
+        ArrayList<Integer> points = new ArrayList<Integer>();
+        for (int i = 0; i < len; i++) {
+            Integer point = readPoint(array, i);
+            if (point != null) {
+                points.add(point);
             }
         }
-        return null;
-    }
-
+        // Checked before extraPoint is added, so extraPoint never makes up a list on its own.
+        if (points.isEmpty()) {
+            return null;
+        }
+        if (extraPoint != null && extraPoint > 0) {
+            points.add(extraPoint);
+        }
+        int[] r = new int[points.size()];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = points.get(i);
+        }
+        return r;
+    }
+
+    /**
+     * Reads one entry of "point_list"; an entry that is not an int is logged and gives null.
+     */
+    private Integer readPoint(JSONArray array, int index) {
+        try {
+            return array.getInt(index);
+        } catch (JSONException e) {
+            logSkippedEntry("point_list", index, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the usable entries of aasCountryCodes in their order and skips the others, so
+     * [["a", "b"], "c"] gives the single pair a and b. Without any usable entry the list is empty;
+     * null is returned only when aasCountryCodes is null.
+     */
     public ArrayList<KeyValue> getCountryCodes() {
-        if (aasCountryCodes != null) {
-            try {
-                ArrayList<KeyValue> ret = new ArrayList<KeyValue>();
-                for (int i = 0; i < aasCountryCodes.length(); i++) {
-                    // Each element must be a two-item JSON array, so ["a", "b"] becomes key "a"
-                    // and value "b" and arrays of other lengths are skipped; an element that is
-                    // not an array makes the cast throw, and the whole call returns null.
-                    JSONArray item = (JSONArray)aasCountryCodes.get(i);
-                    if (item == null || item.length() != 2) {
-                        continue;
-                    }
-                    KeyValue k = new KeyValue();
-                    k.key = String.valueOf(item.get(0));
-                    k.value = String.valueOf(item.get(1));
-                    ret.add(k);
-                }
-                return ret;
-            } catch (JSONException e) {
-                Logger.logException(e);
-            } catch (Exception e) {
-                Logger.logException(e);
+        if (aasCountryCodes == null) {
+            return null;
+        }
+        ArrayList<KeyValue> ret = new ArrayList<KeyValue>();
+        for (int i = 0; i < aasCountryCodes.length(); i++) {
+            KeyValue k = readCountryCode(aasCountryCodes, i);
+            if (k != null) {
+                ret.add(k);
             }
-            return null;
-        }
-        return null;
+        }
+        return ret;
+    }
+
+    /**
+     * Reads one entry of aasCountryCodes, which must be a two-item JSON array: ["a", "b"] becomes
+     * key "a" and value "b". Anything else is logged and gives null.
+     */
+    private KeyValue readCountryCode(JSONArray array, int index) {
+        JSONArray item = array.optJSONArray(index);
+        if (item == null || item.length() != 2) {
+            logSkippedEntry("aas_country_codes", index, "not an array of two items");
+            return null;
+        }
+        try {
+            KeyValue k = new KeyValue();
+            k.key = String.valueOf(item.get(0));
+            k.value = String.valueOf(item.get(1));
+            return k;
+        } catch (JSONException e) {
+            logSkippedEntry("aas_country_codes", index, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The index counts from 0, as in the JSON array the entry comes from.
+     */
+    private void logSkippedEntry(String listName, int index, String reason) {
+        Logger.log("skipped entry " + index + " of " + listName + ": " + reason);
     }
 }
